Every way of building a chat message reads the company id from the application singleton, so a message can only be created once that singleton exists. Messages cannot be built for a given company from code that has no application instance, and there is no way to build one that already carries its cell number, which callers then have to carry around separately. It should be possible to build a complete message, cell number and company id included, in one step and without the singleton. Every existing way of building messages must keep behaving exactly as today.

Today the class has three constructors. All of them end by calling setCompanyID(MyApplication.getInstance().getCompanyID()). The header comment states the consequence directly: the MyApplication instance must exist before any message is built. None of the constructors sets CellNo, MessageFile or ImgUrl, so those start null and are filled later through setters or Gson.

The cause of the limitation is that the company id is never a parameter. It always comes from global state. Any code that wants a message for a company id it already holds, or that runs without the application object, has no way in. Such code includes a background task, code restoring messages from stored rows, or a plain unit test of the presenter. The cell number has the same kind of gap. The message has a CellNo field. Still, the new outgoing message is built with the six-argument constructor and the cell number is passed to addMessage as a separate argument. The database loader fills CellNo afterwards with setCellNo.

What I want is one constructor that takes everything a message is born with: id, text, type, date, time, send flag, cell number and company id. It never touches MyApplication. To match it, I also want a one-argument constructor that takes only a company id, the explicit counterpart of the no-argument one. The presenter builds an image message from the no-argument constructor and then sets its type, so that form is clearly useful.

I could simply add the new constructor and leave the three existing ones as they are. That would leave the same five field assignments written three times, with a fourth copy in the new constructor. Instead, the five-argument constructor delegates to the six-argument one with false, which is exactly the value it leaves statusSend at today. The six-argument one delegates to the full constructor with a null cell number and the singleton's company id. The no-argument constructor delegates to the new one-argument constructor with the singleton's company id. The assignments then live in one place, and the only remaining reads of MyApplication are the two explicit ones in the delegating calls.

I also considered making the existing constructors fall back to the singleton only when no company id is available. That would blur when global state is read. A caller who passes null on purpose would silently get the singleton's value. I keep it strict instead. The new constructors store exactly what they are given, null included, and only the old signatures consult MyApplication.

One detail of delegation needs checking. Before, the six-argument constructor assigned the fields first and read the singleton last. Now the singleton is read while the arguments of this(...) are evaluated, before any field is assigned. The only way to notice the difference would be if getInstance() threw or returned null partway through. In that case the constructor fails either way and the half-built object is never visible, so the order change is harmless. The values stored end up identical.

Take the outgoing text message as it is built today: id -1L, text "hi", type 2, date "-", time "-", statusSend false. Under the present lines this gives MessageID -1, MessageTxt "hi", MessageType 2, the two "-" strings, statusSend false, CellNo null, and CompanyID whatever MyApplication returns. Under the new lines the same call goes through the full constructor with cellNo null and the singleton's company id, and produces exactly those field values. adapterCartable's getStatusSend() check sees false as before.

Now take the same arguments through the new eight-argument constructor with cell number "123" and company id "5". It produces the same text, type, date, time and send flag, with CellNo "123" and CompanyID "5", and MyApplication is never called. MessageFile and ImgUrl are still null. The image view holders that call getImgUrl().trim() behave for such a message exactly as they do for any message whose url was never set.

Overload resolution needs a look. The new one-argument constructor takes a String, and there is no other one-argument constructor, so new clsMessage(null) resolves unambiguously. The eight-argument form differs from the six-argument form by two trailing Strings, so no existing call can change its target. Nothing about Gson changes either. The serialized names, the @Expose annotations and the unannotated MessageStatusRead and statusSend fields are untouched, so the JSON exchanged with the server and what is saved locally stay as they are.

The comments have to follow the code. The header comment currently says every constructor copies the company id from MyApplication and that no constructor sets CellNo. Both statements become false, so I rewrite them. The new header says that the constructors without a company id read the singleton, that those with one never do, and that only the full constructor sets CellNo. The no-argument constructor's javadoc gains a note that its company id comes from MyApplication. I add short javadocs to getCellNo and getCompanyID saying where their values can now come from. The five- and six-argument javadocs stay true as written: the first still leaves statusSend false, and the second still matches the first plus the send flag.

No other file has to change for this. The addMessage call in ActCartable, the setters used by DBConnectCartable and the presenter's no-argument construction all compile and behave as before. Callers can later move to the full constructor at their own pace, and for the outgoing message the cell number it already passes alongside could then be attached directly.

A test should pin down several things. It should check that the eight-argument constructor stores each argument in its field, including null for the cell number and the company id, and that it works when no MyApplication instance exists. It should check that the one-argument constructor sets only CompanyID, leaving MessageID 0, MessageType 0, statusSend false and every other String null. And it should check that, with a stubbed application, the five- and six-argument constructors yield the same field values as before, above all CellNo null and statusSend false for the five-argument form.

@@ -1,9 +1,11 @@
 /*
  * Represents one chat message for JSON transfer: an id, text, an int type, date and time strings,
  * a cell number, a file, an image url and a company id. It also has two fields without Gson
- * annotations that hold read and send state locally. Every constructor copies the company id from
- * the MyApplication instance, so that instance must exist before a message is built. No
- * constructor sets CellNo, MessageFile or ImgUrl, so they start null.
+ * annotations that hold read and send state locally. The constructors without a company id
+ * argument copy it from the MyApplication instance, so that instance must exist before such a
+ * message is built. The constructors that take a company id store it as given and never touch
+ * MyApplication. Only the full constructor sets CellNo; no constructor sets MessageFile or
+ * ImgUrl, so they start null.
  */
 package com.vallenix.customerRobat.model.classes;
 
@@ -50,32 +52,48 @@
      * unlike the order of the fields.
      */
     public clsMessage(long messageID, String messageTxt, int messageType, String messageDate, String messageTime) {
-        MessageID = messageID;
-        MessageTxt = messageTxt;
-        MessageType =messageType;
-        MessageDate = messageDate;
-        MessageTime = messageTime;
-        setCompanyID(MyApplication.getInstance().getCompanyID());
-    }
-
-    /**
-     * Fills only the company id; all other fields keep their default values.
+        this(messageID, messageTxt, messageType, messageDate, messageTime, false);
+    }
+
+    /**
+     * Fills only the company id, taken from MyApplication; all other fields keep their default values.
      */
     public clsMessage() {
-        setCompanyID(MyApplication.getInstance().getCompanyID());
+        this(MyApplication.getInstance().getCompanyID());
+    }
+
+    /**
+     * Fills only the given company id, which may be null, and does not use MyApplication; all other
+     * fields keep their default values.
+     */
+    public clsMessage(String companyID) {
+        setCompanyID(companyID);
     }
 
     /**
      * Same as the five-argument constructor but also records statusSend.
      */
     public clsMessage(long messageID, String messageTxt, int messageType, String messageDate, String messageTime,boolean statusSend) {
+        this(messageID, messageTxt, messageType, messageDate, messageTime, statusSend, null,
+                MyApplication.getInstance().getCompanyID());
+    }
+
+    /**
+     * Builds a complete message for the given cell number and company id without reading anything
+     * from MyApplication. The arguments follow the six-argument constructor, with the cell number
+     * and company id appended. Both are stored as given, null included; MessageFile and ImgUrl
+     * still start null.
+     */
+    public clsMessage(long messageID, String messageTxt, int messageType, String messageDate, String messageTime,
+                      boolean statusSend, String cellNo, String companyID) {
         MessageID = messageID;
         MessageTxt = messageTxt;
         MessageType =messageType;
         MessageDate = messageDate;
         MessageTime = messageTime;
         this.statusSend = statusSend;
-        setCompanyID(MyApplication.getInstance().getCompanyID());
+        CellNo = cellNo;
+        setCompanyID(companyID);
     }
     public long getMessageID() {
         return MessageID;
@@ -128,6 +146,9 @@
         MessageStatusRead = messageStatusRead;
     }
 
+    /**
+     * Null unless the full constructor, setCellNo or deserializing the "CellNo" key filled it.
+     */
     public String getCellNo() {
         return CellNo;
     }
@@ -155,6 +176,10 @@
         this.MessageFile = messageFile;
     }
 
+    /**
+     * Taken from MyApplication at construction, unless a constructor with a company id argument was
+     * used, in which case it is that argument as given.
+     */
     public String getCompanyID() {
         return CompanyID;
     }
